A fresh HotStarComm has a null mapAuth. Adding one auth entry means building a map first, and reading an entry means checking for null first, or the caller gets a NullPointerException. Callers need a simple way to add and look up single auth entries by key.

mapAuth starts as null. writeTo only encodes tag 8 when the field is non-null, and readFrom replaces it with whatever the stream decodes. So code that builds a HotStarComm with the no-argument constructor, or with any constructor shorter than the nine-argument one, and then calls mapAuth.put(...) throws a NullPointerException. Every caller has to create the HashMap itself before adding anything. Reading has the same problem: mapAuth.get(key) on a fresh instance that has not been assigned a map also throws. Some callers probably build these objects with the default constructor and then fill them in.

I will add two small accessors. One adds an entry and creates the HashMap the first time it is needed. The other looks up a key and returns null when the map is absent or the key is missing. I will not change the field default to an empty map. That would make every fresh instance write an empty tag 8 where today it writes nothing, which changes the encoded output, and the field's comment promises the current behaviour. Creating the map lazily keeps that promise: there is still no tag 8 until someone actually adds an entry. The field comment needs one extra clause to say so.

Edge cases. If a caller has assigned an unmodifiable map, put throws just as a direct mapAuth.put would, and I leave that alone. A null value would be stored as given, and the encoder probably rejects it later, just as it would today. The shared mapAuthCache template is never touched, so decoding is unaffected. Existing constructors and direct field access behave exactly as before.

For example, on new HotStarComm(), calling mapAuth.put(1, "x") today throws a NullPointerException. With the new method, putAuth(1, "x") leaves mapAuth holding {1="x"}, and the next writeTo encodes tag 8. getAuth(3) on a fresh instance returns null instead of throwing. A test should pin down all three behaviours: a fresh instance still has a null mapAuth, one putAuth call produces a single-entry map, and getAuth returns null for both a null map and a missing key.

@@ -35,7 +35,8 @@
 	public String sAuthJumpUrl = "";
 
 	/**
-	 * Null by default, so a fresh instance encodes no tag 8 until a map is assigned.
+	 * Null by default, so a fresh instance encodes no tag 8 until a map is assigned or an entry
+	 * is added through putAuth.
 	 */
 	public Map<Integer, String> mapAuth = null;
 
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * Adds one entry to mapAuth, creating a HashMap first when the field is still null, so the
+	 * next writeTo encodes tag 8.
+	 */
+	public void putAuth(int key, String value)
+	{
+		if(null == this.mapAuth)
+		{
+			this.mapAuth = new HashMap<Integer, String>();
+		}
+		this.mapAuth.put(key, value);
+	}
+
+	/**
+	 * Returns the entry for key, or null when mapAuth is null or holds no such key.
+	 */
+	public String getAuth(int key)
+	{
+		return null == this.mapAuth ? null : this.mapAuth.get(key);
+	}
+
+	/**
 	 * Each longer constructor sets one more field in tag order; fields not passed keep their
 	 * declared defaults, e.g. HotStarComm(7L, 0L, "a") leaves strActivity at "" and mapAuth null.
 	 */
